Dragging the dim slider can leave the light out of step with the screen. Any move that lands inside the device's command gap updates the app's own state but is never sent to the device. If the user then holds the slider still, the light keeps showing an older brightness.

The device should receive the last value of a drag even when the finger stops moving, no later than just after the gap ends. Commands sent during a drag must still respect the gap, and a late drag value must never overwrite one applied by fast stop, undo or redo.

The drag callback does two jobs. It records the new value in FullCmdUtil and in the item's elements on every move, and it sends a command only when more than device.commandGapTime milliseconds have passed since lastCommandTime. The first job always completes. The second is simply left out when the check fails, and nothing remembers that it was left out. Until fast stop, the only thing that can make up for it is another move, and that move has to arrive after the gap has run out.

That works while the finger keeps moving, because a later move soon passes the check. It fails when the finger pauses, which is just what people do when judging a brightness by eye. The slider and the stored state show one value while the device holds another. Letting go probably ends in the fast-stop apply step, which sends the value, so the mismatch lasts as long as the hold. That is the very moment when the user is looking at the light to decide.

Take a gap of 100 ms and a row bound at t=0, with moves to 300 at t=40, 420 at t=60 and 555 at t=80, after which the finger rests. Today each check compares 40, 60 and 80 with 100 and fails, so no command goes out at all. The elements hold "555" and the device still has whatever it had before the drag. With the new behaviour the first move starts a wait of 100 - 40 + 1 = 61 ms, the next two only replace the value being held, and at about t=101 a single command carries 555.

A move that arrives late enough behaves as before. With the last send at t=0, a move to 500 at t=120 passes the check and goes out at once in both versions. The boundary is worth a look because the comparison is strict: a move at exactly t=100 is not sent today. I keep the strict comparison, so that move is now held with a wait of 1 ms. The extra millisecond in the wait means that a timed send also lands strictly after the gap.

The simplest alternative is to drop the gap check and send every move. The check is there to pace commands to the device, and presumably the device needs it, so that is out. Another is a debounce that restarts its timer on each move. During a steady drag that would hold everything back until the finger stops, and the light would no longer follow along. What I want is the existing throttle plus one trailing send, where the timer starts with the first held move and later moves only swap the value.

I put this into a small private class, DragCommandSender, rather than more local variables in initListener. There are now three pieces of state that have to agree: the time of the last send, the held send and the scheduled callback. The drag lambda and the apply step both need to reach them. One instance is created per mount, just as lastCommandTime is today, and its clock also starts at mount time, so a drag right after binding still waits out one gap.

The class holds a function of type () -> Unit instead of a number. The drag lambda already knows how to build its command, with toLt1000Dim on the raw value and 2 as the last argument, and that call should stay where it is. A held send is therefore the same call made a little later. The sender only decides when, so it needs nothing about commands or units.

The important edge case is ordering against the apply step. It sends its own value, and on undo that value is an older one chosen on purpose. If a drag value were still waiting at that point, it would fire a few milliseconds later and overwrite the result on the device. The apply step therefore discards the held send just before it sends its own command.

I considered discarding in doOnFastStop itself, before the step is handed to the redo/undo manager. That is only safe if onFastCommand runs the step straight away, which it probably does, but I would rather not depend on it. If the step were deferred, discarding early would lose the final value. Tying the discard to the moment a replacement is actually sent is right either way.

The timer can also run late when the main thread is busy. A new move may then arrive after the gap but ahead of the overdue callback. In that case submit removes the callback and the held value before sending the newest one, so the device never gets the older value after the newer. It also avoids two commands going out back to back.

A steady drag changes slightly as well. With moves every 16 ms from t=0, today's first send after the gap comes with the move at t=112. Now the timer fires at about t=101 with the value from t=96. Sends can be a little closer together than before, but each timed or immediate drag send still comes more than one gap after the previous drag send, since both paths reset the same clock. The apply step does not touch that clock today, and I leave it so.

For the clock I move from System.currentTimeMillis to SystemClock.uptimeMillis. Handler.postDelayed counts in uptime, so measuring the gap and waiting out its remainder then use the same clock, and a change of the system time cannot stretch the wait. The handler is bound to the main looper instead of being borrowed from the slider, because a posted send should not depend on whether that view is attached. The slider callbacks presumably arrive on the main thread too, so the state needs no locking.

Rebinding a row in the middle of a gap creates a new sender while the old one may still hold a value. I let that value go out, since dropping it would bring the original problem back. It is due at most just over a gap after the old sender's last drag send, which is no later than the new sender's own first opportunity. What remains is a narrow window in which an apply step from another mount does not discard it. That lasts about one gap at most, and I accept it in exchange for keeping rows and devices independent.

A test with a controlled main looper should pin down four things. Several moves inside one gap followed by silence give exactly one command, carrying the last value. A move after the gap is sent immediately and leaves nothing scheduled. A move at exactly the gap is held and sent 1 ms later. An apply step that runs while a value is held produces only its own command, even after time advances well past the gap. The local updates on each move need a check as well, since they must still happen at once whether or not the send is held.

@@ -3,14 +3,18 @@
  * fast-stop callbacks through SeekDelegate. mount casts the item to Control and runs initView
  * before initListener, because initView stores the slider in the seek field that the fast-stop
  * apply step later moves. While dragging, each new value goes into FullCmdUtil's dim state and
- * into the item's elements at once. It is sent to the device only when the device's command gap
- * has passed. On fast stop, an undoable FastOptionStep goes to the device's redo/undo manager, and
- * its apply step sends the value and sets the slider.
+ * into the item's elements at once. DragCommandSender paces what goes to the device: a value that
+ * falls inside the device's command gap is held, and the latest held value is sent when the gap
+ * ends. On fast stop, an undoable FastOptionStep goes to the device's redo/undo manager, and its
+ * apply step discards any held drag value, sends its own value and sets the slider.
  */
 package com.mimerex.index.adapter.processv2
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.util.TypedValue
 import com.chad.library.adapter.base.BaseViewHolder
@@ -129,9 +133,10 @@
 
     private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
 
-        // Local to this mount and captured by doOnProgress. Because it starts at mount time, a
-        // drag within one gap of binding is not sent until that gap has passed.
-        var lastCommandTime = System.currentTimeMillis()
+        // Local to this mount and captured by doOnProgress and the fast-stop apply step. Because
+        // its clock starts at mount time, a drag within one gap of binding is held until that gap
+        // has passed.
+        val dragSender = DragCommandSender(device)
         val seek = helper.getView<SingleSeekView>(R.id.seekBar)
 
 
@@ -145,13 +150,12 @@
                 FullCmdUtil.setDim(FullCmdUtil.getEffectDim())
                 item.elements["item"] = it.toString()
                 FullCmdUtil.setCmdValue(item.controlName, it.toLt1000Dim())
-                // Only send to the device once the command gap has passed
-                if (System.currentTimeMillis() - lastCommandTime > device.commandGapTime) {
-                    // Example: with a 100 ms gap and the last send at t=0, a move at t=80 only
-                    // updates local state, while one at t=120 is sent and resets the clock. This
-                    // lambda does not resend a skipped value.
-                    lastCommandTime = System.currentTimeMillis()
-                    MessageHelper.sendNormalCmd(device, item.cmd, it.toLt1000Dim(), 2)
+                // Example: with a 100 ms gap and the last send at t=0, a move at t=120 is sent at
+                // once. Moves at t=60 and t=80 update local state, and if nothing follows, the
+                // value from t=80 is sent at about t=101.
+                val cmdDim = it.toLt1000Dim()
+                dragSender.submit {
+                    MessageHelper.sendNormalCmd(device, item.cmd, cmdDim, 2)
                 }
                 true
             },
@@ -168,6 +172,9 @@
                     // Unlike the drag path, which applies toLt1000Dim to the raw value, this path
                     // converts with toCommandDim first.
                     FullCmdUtil.setCmdValue(oldControl.controlName, dim.toCommandDim().toLt1000Dim())
+                    // A drag value still waiting for the gap is older than this one and must not
+                    // reach the device after it.
+                    dragSender.dropHeld()
                     MessageHelper.sendNormalCmd(device, oldControl.cmd, dim.toCommandDim().toLt1000Dim())
                     // abs keeps the slider position non-negative if a negative dim is stored.
                     this.seek.setProcessUnCall(abs(dim))
@@ -178,5 +185,56 @@
             })
     }
 
+    /**
+     * Keeps the drag commands of one mounted row at least one command gap apart without losing the
+     * last one. A send that comes too early is held, a newer one replaces it, and whatever is held
+     * when the gap ends goes out then. Use it from the main thread only.
+     */
+    private class DragCommandSender(private val device: TargetDevice) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Uptime rather than wall time, because postDelayed counts in uptime as well.
+        private var lastSendTime = SystemClock.uptimeMillis()
+
+        // The latest send that came too early, or null when nothing is waiting.
+        private var held: (() -> Unit)? = null
+
+        private val sendHeld = Runnable {
+            val send = held
+            held = null
+            if (send != null) {
+                sendNow(send)
+            }
+        }
+
+        fun submit(send: () -> Unit) {
+            val elapsed = SystemClock.uptimeMillis() - lastSendTime
+            if (elapsed > device.commandGapTime) {
+                // The timer may be overdue on a busy main thread, so its older value goes first.
+                dropHeld()
+                sendNow(send)
+                return
+            }
+            val isWaiting = held != null
+            held = send
+            // Only the first held send starts the timer. Restarting it on every move would delay
+            // the command until the finger stops.
+            if (!isWaiting) {
+                handler.postDelayed(sendHeld, device.commandGapTime - elapsed + 1)
+            }
+        }
+
+        fun dropHeld() {
+            handler.removeCallbacks(sendHeld)
+            held = null
+        }
+
+        private fun sendNow(send: () -> Unit) {
+            lastSendTime = SystemClock.uptimeMillis()
+            send()
+        }
+    }
+
 
 }
